The move list always numbers moves as if the game began at move 1 with White to move, whatever position the tree was reset to. When a game starts from a FEN with Black to move, or from a later full-move number, the notation is wrong: "1.e5 Nf3" instead of "1...e5 2.Nf3", or "1.Kf2" where the position says move 30. The highlighted move span is computed with the same numbering, so its offsets drift as well. Notation and highlight should follow the side to move and full-move number of the starting FEN, and stay exactly as they are for games from the standard start.

The notation and the highlight of the current move are produced by two parallel recursions. getNotation calls appendNotation(root, 0), and getMovePosition calls layoutNode(root, 0, 0, moves). Both treat move_number as a ply counter: its low bit decides whether White is to move, and (move_number >> 1) + 1 is the printed turn. Because both start at 0, the root is always read as "move 1, White to move".

Yet the root does not have to be the standard start. resetTo(fen) stores any FEN in the root, readMoves may reset to one, and getCapturedPieces already asks ChessBoard.isWhiteToMoveFen about a node's FEN instead of assuming a side. So the class knows that positions may start with either side to move, but the notation ignores it. For a root with Black to move, the first child is printed as a White move, and every later move is shifted onto the wrong colour.

Take a root FEN ending in "b KQkq - 0 1" with the moves e5 and Nf3. Today appendNotation starts with move_number 0: whiteToMove is true, turn is 1, and "1.e5" is written. The next call has move_number 1, counts as Black to move, and because the node is a sole child no number is printed, so the result is "1.e5 Nf3". With a start value of 1, the root gets separator "..." and turn 1. The root has no parent, so the NullPointerException branch prints the number, giving "1...e5". The next call has move_number 2, White to move, turn 2, so the text reads "1...e5 2.Nf3". For a White-to-move FEN ending in "w - - 0 30", the start value 58 gives "30.Kf2 Ke7 31.Ke3" instead of "1.Kf2 Ke7 2.Ke3".

The fix is to find the right starting ply from the root FEN and pass it into both recursions. I add a small private helper that reads the root's FEN fields. The side-to-move field is the second whitespace-separated field, and the full-move number is the sixth. The result is twice the completed full moves, plus one when the side field is "b". A null root FEN is what resetTo(null) leaves, and the constructor and readObjectNoData both create it. It counts as the standard start and yields 0. A FEN without the sixth field, with a non-numeric value there, or with a value below 1 falls back to full move 1, so partial FENs still number sensibly and no exception escapes.

I do the field parsing in the helper itself rather than going through ChessBoard.isWhiteToMoveFen. I need the sixth field anyway, and one split keeps both values consistent with each other. It also means I do not depend on how the board helper treats a null or shortened FEN. That still has to be checked before anything else leans on it.

appendNotation needs no change inside. It already derives turn and separator only from move_number, and its rule of printing "N..." for a Black move at the root, or after a branch, works for any start value. Only the call in getNotation changes, to pass the computed ply.

layoutNode is harder, because move_number does two jobs there. It drives the printed number through turnLength and whiteToMove, but it also indexes rightMoves through rightMoves.get(move_number) and the check move_number == rightMoves.size()-1. The list from getMoves holds one entry per ply counted from the root. Passing a start of 58 into the current code would read past the end of a short list or compare the wrong moves. So I add a separate depth parameter. It starts at 0 at the root and grows by one for each child level. Every lookup in rightMoves and the "last move found" test then uses depth, while move_number keeps feeding the displayed number. I considered subtracting the root ply inside layoutNode instead. That would need either a field or another parameter as well, and it would hide the distinction that an explicit depth makes plain. Both recursive calls, into variations and along the main line, pass depth + 1 next to child_move_number. The comment above layoutNode gains a sentence on the two roles, so nobody merges them again.

digitWidth caps at three digits and returns 3 for anything from 100 up. This was harmless while turns began at 1, but once the full-move number comes from the FEN, a four-digit turn is easier to reach, and layoutNode would then miscount the width of "1000." and shift every later offset. Since turnLength must match what appendNotation really writes with append(turn), I let digitWidth return the length of the number's decimal text. It is exact for all values and changes nothing for values below 1000.

Several things stay as they are on purpose. getMoveText and getMoveCount still count plies played from the root. The caller uses getMoveCount() >> 1 as its own move number, and changing that value is outside this task. parseMovesAt splits on the pattern " *([0-9]+\\.+) *| +", which drops any number with any count of dots. So text like "30.Kf2" or "1...e5" yields the same words as before, and browseMoves and followMoves keep working on the new notation. The stored byte format from writeObject and toBytes does not include the numbering, so saved trees load unchanged and simply print correctly.

For a tree reset to null or to a standard FEN ending in "w KQkq - 0 1", the helper returns 0. appendNotation and layoutNode then receive exactly the arguments they get today, depth equals move_number throughout, and both the notation and the highlight offsets are byte-for-byte the same. That is the main regression guarantee.

Tests should cover a Black-to-move root, checking "1...e5 2.Nf3" and that getMovePosition for the second move spans "Nf3" at the right offset. They should cover a root at full move 30, checking "30.Kf2 Ke7 31.Ke3" and that the highlight of Ke7 starts after "30.Kf2 ". A variation under a Black move from such a root should show "(30...", and a FEN with a missing or garbage sixth field should number from 1. Finally, the standard start should give the same notation and positions as before, including with variations.

@@ -478,11 +478,33 @@
 
     public String getNotation() {
         pgnBuilder.setLength(0);
-        appendNotation(root, 0);
+        appendNotation(root, rootMoveNumber());
         if (pgnBuilder.length() > 0) {
             pgnBuilder.deleteCharAt(0);
         }
         return pgnBuilder.toString();
+    }
+
+    // Ply number of the root position as used by the notation: twice the
+    // number of completed full moves, plus one when black is to move.
+    // A missing or incomplete FEN counts as the usual start of a game.
+    private int rootMoveNumber() {
+        if (root.fen == null)
+            return 0;
+        String [] fields = root.fen.trim().split(" +");
+        int fullMove = 1;
+        if (fields.length > 5) {
+            try {
+                fullMove = Integer.parseInt(fields[5]);
+            }
+            catch (NumberFormatException ex) { /* keep default */ }
+        }
+        if (fullMove < 1)
+            fullMove = 1;
+        int number = (fullMove - 1) << 1;
+        if (fields.length > 1 && "b".equals(fields[1]))
+            ++number;
+        return number;
     }
 
     /**
@@ -599,23 +621,21 @@
         if(moves.size() == 0)
             return movePosition;  // no moves yet
         try {
-            layoutNode(root, 0, 0, moves);
+            layoutNode(root, rootMoveNumber(), 0, 0, moves);
         }
         catch(IllegalStateException ex) { }
         return movePosition;
     }
 
     private int digitWidth(int number) {
-        if(number < 10)
-            return 1;
-        if(number < 100)
-            return 2;
-        return 3;
+        return String.valueOf(number).length();
     }
 
     // Returns the text length of the notation below currentNode; throws
     // IllegalStateException once the position of the last move was found.
-    private int layoutNode(MoveNode currentNode, int move_number, int offset, List<String> rightMoves)
+    // move_number drives the printed move numbers, depth counts the moves
+    // from the root and indexes rightMoves.
+    private int layoutNode(MoveNode currentNode, int move_number, int depth, int offset, List<String> rightMoves)
             throws IllegalStateException {
         List<MoveNode> children = currentNode.children;
         int childCount = children.size();
@@ -623,6 +643,7 @@
         boolean whiteToMove = (move_number & 1) == 0;
         String separator = whiteToMove ? "." : "...";
         int child_move_number = move_number + 1;
+        int child_depth = depth + 1;
         int length = 0;
         int turnLength = digitWidth((move_number>>1)+1) + separator.length();
         try {
@@ -639,8 +660,8 @@
         length += children.get(0).move_short.length();
         List<String> remainingMoves = null;
         if(rightMoves != null) {
-            if(children.get(0).move.equals(rightMoves.get(move_number))) {
-                if(move_number == rightMoves.size()-1) {
+            if(children.get(0).move.equals(rightMoves.get(depth))) {
+                if(depth == rightMoves.size()-1) {
                     movePosition.x = offset;
                     movePosition.y = movePosition.x + length;
                     throw new IllegalStateException();
@@ -656,8 +677,8 @@
             int moveTextLength = turnLength + children.get(i).move_short.length();
             List<String> subMoves = null;
             if(rightMoves != null) {
-                if(children.get(i).move.equals(rightMoves.get(move_number))) {
-                    if(move_number == rightMoves.size()-1) {
+                if(children.get(i).move.equals(rightMoves.get(depth))) {
+                    if(depth == rightMoves.size()-1) {
                         movePosition.x = offset-1+length;
                         movePosition.y = movePosition.x + moveTextLength;
                         throw new IllegalStateException();
@@ -667,11 +688,11 @@
             }
             length += moveTextLength;
             // Recurse into variation
-            int subLength = layoutNode(children.get(i), child_move_number, offset + length, subMoves);
+            int subLength = layoutNode(children.get(i), child_move_number, child_depth, offset + length, subMoves);
             length += subLength + 1; // +1 for ')'
         }
         // Continue with the main path
-        length += layoutNode(children.get(0), child_move_number, offset + length, remainingMoves);
+        length += layoutNode(children.get(0), child_move_number, child_depth, offset + length, remainingMoves);
         return length;
     }
 
